The bind logic for the downloading dialog layout is harder to follow than it needs to be. It casts the same root view to LinearLayout twice. It passes that root into the constructor twice as two separate arguments. It routes the single missing-view case through a labelled block and a mutable id variable, so the error path is far from the check that triggers it. Please simplify this so the binding states once that the content layout is the root. The behaviour must not change: the same exceptions, in the same order, with the same message.

Today `bind` opens a labelled block named `missingId` and declares an `int id` before it. Inside the block it casts `rootView` to `LinearLayout` into a local called `contentLayout`. It then assigns `R.id.progressdownlaoding` to `id` and looks the progress bar up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. On success it builds the binding with `(LinearLayout) rootView` as the first argument and `contentLayout` as the second. After the block it resolves the resource name of `id` and throws a `NullPointerException`. The comments around the block exist only to explain that shape: that the cast runs first, and that `id` is always assigned before the single break.

The cause of the clutter is that the class is written as though it had several independent views to look up. It has exactly one required child. The root is cast twice and handed to the constructor twice, even though the field comment already admits that `contentLayout` is the same object as `rootView`. The constructor takes `rootView` and `contentLayout` as separate parameters, which suggests to a reader that they could differ, when `bind` is the only caller and never lets them differ.

I plan to let the constructor take just the root and the progress bar, and assign both `rootView` and `contentLayout` from that one root. The constructor is private, so no other code can depend on its signature. Both fields stay `public final` or private as they are now, and keep their names. `contentLayout` still refers to the root, so anything reading it gets the same object as before. Its doc comment changes, because bind no longer fills it by casting. The constructor now assigns it from the root.

In `bind` the labelled block and the `id` variable go away. The root is cast once into a local, and the progress bar is looked up. A plain `if` throws directly when the progress bar is null, using `R.id.progressdownlaoding` itself for `getResourceName`. The comment about `id` being assigned before the break becomes meaningless once there is no break, so it goes. The comment about the cast running first stays in a shorter form, because the ordering still matters.

I considered keeping the labelled-block form, since it is the shape that scales to many ids: each lookup sets `id` and breaks to one shared throw. With only one lookup, that scaffolding buys nothing. A straight `if` keeps the failing check and the exception in the same few lines. If the layout later gains more required views, a shared failure path can come back then. I also considered dropping `contentLayout` entirely, because it duplicates `getRoot()`. It is a public field, though, and other code may read it, so it stays.

The behaviour must be identical. The cast still happens before the lookup, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any id is checked. The lookup still passes the original `rootView` and the same id, with the same explicit `ProgressBar` cast. The exception type is still `NullPointerException`, and the message is still "Missing required view with ID: " concatenated with the resource name of `progressdownlaoding`. The value passed to `getResourceName` is the same constant that `id` always held at the throw. So the text cannot differ.

Here are three examples. For a `LinearLayout` root that contains a `ProgressBar` with id `progressdownlaoding`, the current code returns a binding where `getRoot()`, `contentLayout` and the root are all one object and `downloadProgress` is that bar. The new code returns the same. For a `LinearLayout` root without that child, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `progressdownlaoding`. For a `FrameLayout` root, both throw `ClassCastException` from the first cast.

The inflate overloads need no change. They still inflate `custom_downloading_dailog` and hand the root to `bind`. The caller that inflates with just a `LayoutInflater` and passes `getRoot()` to a dialog's `setContentView` therefore gets exactly what it gets now. No import changes are needed, because `ViewBindings`, `LinearLayout` and `ProgressBar` are all still used.

A test should pin down four things. First, `contentLayout` is the very same instance as `getRoot()` after a successful bind. Second, `downloadProgress` is the child with the expected id. Third, a `LinearLayout` root missing the progress bar throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `progressdownlaoding` resource name. Fourth, a root of another view type throws `ClassCastException` rather than the missing-view error, which fixes the check order in place.

@@ -22,7 +22,7 @@
   private final LinearLayout rootView;
 
   /**
-   * The same object as rootView; bind fills it by casting the root, not by looking up an id.
+   * The same object as rootView; the constructor assigns it from the root, so it needs no id.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -31,9 +31,9 @@
   public final ProgressBar downloadProgress;
 
   private DownloadingDialogBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout contentLayout, @NonNull ProgressBar downloadProgress) {
+      @NonNull ProgressBar downloadProgress) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.downloadProgress = downloadProgress;
   }
 
@@ -60,23 +60,17 @@
 
   @NonNull
   public static DownloadingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any id is checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // This cast runs before the lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before any id is checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.progressdownlaoding;
-      ProgressBar downloadProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
+    ProgressBar downloadProgress =
+        (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressdownlaoding);
+    if (downloadProgress == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.progressdownlaoding);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new DownloadingDialogBinding((LinearLayout) rootView, contentLayout, downloadProgress);
-    }
-    // id is assigned before the only break, so when the progress bar is absent the message names
-    // progressdownlaoding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DownloadingDialogBinding(root, downloadProgress);
   }
 }
